The local list fragment spreads raw literals through its logic. The local source code 1 lives in a mutable field named `mode`. The "nothing playing" row -1 is written out in several places. The play/pause and go-to action strings, and the 0 sent with play/pause, are typed inline in the click handler. A reader has to guess what each number means, and a typo in an action string would fail silently.

Each of these values should have one named, documented definition that the fragment refers to. Behaviour must stay exactly the same: the same values are sent and compared, and the public `playId` keeps -1 as its idle value.

The fragment works with a small set of fixed values. The source code it handles is stored as `private int mode = 1;`. That value is compared with the incoming `Mode` in `onChange` (`mode == Mode`) and in `onMusicList` (`Mode == mode`), and it is passed to `Extras.startCommand_id` when a non-current row is tapped. Nothing in the class ever assigns `mode` again, so it is a constant in practice. It is declared as a mutable instance field with a generic name, and that name reads like the `Mode` parameter it is compared against. Two names that differ only in case, one a field and one a parameter, make the comparisons harder to read than they need to be.

The sentinel -1 appears as a bare literal in three places. `playId` starts at -1, and its doc says "else -1". `onChange` writes -1 into `playId` and also passes -1 to `mLocalAdapter.SetmPlayingPosition` when the event comes from another source. These uses mean the same thing: no local row is current, so nothing is highlighted. A shared name makes that link explicit.

The click handler uses three more inline values. It calls `Extras.startCommand(getActivity(), 0, "com.tortanix.ACTION_MEDIA_PLAY_PAUSE")` when the playing row is tapped while paused, and `Extras.startCommand_id(getActivity(), mode, "com.tortanix.ACTION_MEDIA_gotoid", position)` for any other row. The action strings are protocol values that the player service presumably matches exactly. A misspelling would not fail to compile; the command would just be ignored. The 0 in the play/pause call has no explanation at all.

My plan is to replace these literals with `private static final` constants declared at the top of the class, each with a short doc comment, and to use them everywhere:
- `SOURCE_LOCAL = 1` replaces `mode`.
- `PLAY_PAUSE_MODE = 0` is the mode value sent with play/pause.
- `NO_ROW = -1` is the idle row.
- `ACTION_PLAY_PAUSE` and `ACTION_GOTO_ID` hold the two action strings, character for character as they are today.

I do not claim any meaning for 0 beyond "the mode value sent with play/pause". The code gives no more than that, and the name should not promise more.

I considered reusing action constants that probably exist somewhere in the service package, since `Extras` presumably knows these actions. I have not checked that such constants exist or are public, and I may only rely on what this class already uses. Local constants with identical values are safe and keep the wire values exactly as they are. If shared constants turn up later, switching over becomes a one-line change per constant, which is part of why naming them now helps.

I also considered keeping `mode` as a field and only marking it `final`. That would fix mutability but not the near-collision with the `Mode` parameter, and the value would still be stored per instance. A `static final` constant with an upper-case name clearly reads as a fixed source code. It also lets the comparisons read as `Mode == SOURCE_LOCAL`, which says what is being checked.

`playId` is public. Other code may read it, although the only known outside use is `MusicActivity` constructing the fragment with `new Music_local()`. I keep its name, type and initial value of -1, and only write the initialiser as `NO_ROW`. Anything that compares `playId` with -1 from outside still gets the same answer.

Example: tapping row 5 while `playId` is 2. Today the `else` branch sends `startCommand_id(activity, 1, "com.tortanix.ACTION_MEDIA_gotoid", 5)`. With the constants it sends `startCommand_id(activity, SOURCE_LOCAL, ACTION_GOTO_ID, 5)`. That resolves to the same 1 and the same string, so the intent the service receives does not change. Tapping row 2 while `playId` is 2 and `isPlay` is false sends `startCommand(activity, 0, "com.tortanix.ACTION_MEDIA_PLAY_PAUSE")` today. Afterwards it sends `startCommand(activity, PLAY_PAUSE_MODE, ACTION_PLAY_PAUSE)`, which again has identical values.

Example for events: `onChange(1, 4, data)` currently matches, sets `playId` to 4, highlights row 4 and scrolls there the first time. With `Mode == SOURCE_LOCAL` the outcome is identical. `onChange(2, 7, data)` currently fails the test, clears `isOne`, sets `playId` to -1 and passes -1 to the adapter. With the change it sets `playId` to `NO_ROW` and passes `NO_ROW`, both still -1. `onMusicList(1, items)` still replaces the adapter list and the application copy. `onMusicList(3, items)` is still ignored.

Several comments describe these values by number and need to stay accurate. The class header says "Only events whose source is 1"; I rewrite it as "SOURCE_LOCAL (1)" and rewrap the paragraph so the line breaks stay tidy. The `playId` doc mentions -1. The `onChange` doc has the example "Mode 1 with id 4" and says playId becomes -1. I update each one to name the constant and keep the number in parentheses. A reader who sees only the comment still learns the value, and a reader who searches for the constant finds the comment.

The field doc that used to sit on `mode` ("Source code this list handles…") moves onto `SOURCE_LOCAL` unchanged, because it is still accurate. `mMusicReceiver` moves from the top of the field list to sit right after the new constants. Nothing about the receiver lifecycle, the scroll-once flag or the unchecked list casts is part of this work, so I leave them alone. They are separate concerns, and mixing them in would blur the purpose.

There are a few edge cases to confirm. A `static final int` is a compile-time constant, and every use is a simple `==` or a method argument, so no boxing or identity comparison changes. The strings are passed as arguments, not compared by reference, so interning makes no difference. Swapping the operand order in `onChange` from `mode == Mode` to `Mode == SOURCE_LOCAL` is a symmetric integer equality, so it cannot change any result. No new imports are needed.

A test should pin the observable contract at the boundaries where these values leave or enter the class. Taps on a non-current row should send mode 1 with the exact go-to action string and the tapped position. A tap on the current row while paused should send mode 0 with the exact play/pause string. `onChange` with Mode 1 should set `playId` to the given id. `onChange` with any other Mode should set `playId` to -1. `onMusicList` with Mode 1 should replace the stored list, and any other Mode should leave it untouched. Asserting the literal values in the test, not the constants, makes sure a later edit to a constant cannot quietly change the protocol.

@@ -1,9 +1,9 @@
 /*
  * Shows the local track list as the first pager page and turns taps into player commands. Its
- * MusicReceiver delivers onChange and onMusicList. Only events whose source is 1 mark the playing
- * row or replace the list. Each new list is also stored in MyApplication, and a freshly created
- * view seeds its adapter from that store, so tracks appear before any new list arrives. Taps read
- * MusicActivity's isPlay, so the host must be that activity.
+ * MusicReceiver delivers onChange and onMusicList. Only events whose source is SOURCE_LOCAL (1)
+ * mark the playing row or replace the list. Each new list is also stored in MyApplication, and a
+ * freshly created view seeds its adapter from that store, so tracks appear before any new list
+ * arrives. Taps read MusicActivity's isPlay, so the host must be that activity.
  */
 package com.tortanix.music.activity;
 
@@ -28,21 +28,39 @@
 
 public class Music_local extends Fragment implements OnPlayerEventListener {
 
-    private MusicReceiver mMusicReceiver;
     /**
      * Source code this list handles. It is compared with each event's Mode and sent with go-to
      * commands.
      */
-    private int mode = 1;
+    private static final int SOURCE_LOCAL = 1;
+    /**
+     * Mode value sent with the play/pause command when the current row is tapped while paused.
+     */
+    private static final int PLAY_PAUSE_MODE = 0;
+    /**
+     * Row value meaning no local track is current; also passed to the adapter to clear the
+     * highlight.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Action that toggles playback of the current track.
+     */
+    private static final String ACTION_PLAY_PAUSE = "com.tortanix.ACTION_MEDIA_PLAY_PAUSE";
+    /**
+     * Action that jumps to the tapped row within the given source.
+     */
+    private static final String ACTION_GOTO_ID = "com.tortanix.ACTION_MEDIA_gotoid";
+
+    private MusicReceiver mMusicReceiver;
     private ListView list;
 
     private MyApplication mMyApplication;
     private LocalAdapter mLocalAdapter;
     /**
-     * Row of the current local track, else -1. Tapping it opens the player while playing, or
-     * toggles play/pause otherwise.
-     */
-    public int playId = -1;
+     * Row of the current local track, else NO_ROW (-1). Tapping it opens the player while
+     * playing, or toggles play/pause otherwise.
+     */
+    public int playId = NO_ROW;
     /**
      * Allows a single scroll to the playing row. Any onChange from another source also clears it.
      */
@@ -87,13 +105,13 @@
                         // 正在播放
                         ((MusicActivity) getActivity()).showPlayingFragment();
                     } else {
-                        Extras.startCommand(getActivity(), 0,
-                                "com.tortanix.ACTION_MEDIA_PLAY_PAUSE");
+                        Extras.startCommand(getActivity(), PLAY_PAUSE_MODE,
+                                ACTION_PLAY_PAUSE);
                     }
                 } else {
                     // Other rows ask the player to jump to that position in the local source.
-                    Extras.startCommand_id(getActivity(), mode,
-                            "com.tortanix.ACTION_MEDIA_gotoid", position);
+                    Extras.startCommand_id(getActivity(), SOURCE_LOCAL,
+                            ACTION_GOTO_ID, position);
                 }
             }
         });
@@ -117,21 +135,21 @@
     }
 
     /**
-     * A matching source marks and, the first time, scrolls to the playing row. Example: Mode 1
-     * with id 4 highlights row 4 and scrolls there once. Any other source clears the mark and sets
-     * playId to -1.
+     * A matching source marks and, the first time, scrolls to the playing row. Example: Mode
+     * SOURCE_LOCAL (1) with id 4 highlights row 4 and scrolls there once. Any other source clears
+     * the mark and sets playId to NO_ROW (-1).
      */
     @Override
     public <T> void onChange(int Mode, int id, T data) {
-        if (mode == Mode) {
+        if (Mode == SOURCE_LOCAL) {
 
             playId = id;
             mLocalAdapter.SetmPlayingPosition(id);
             SetList(id);
         } else {
             isOne = false;
-            playId = -1;
-            mLocalAdapter.SetmPlayingPosition(-1);
+            playId = NO_ROW;
+            mLocalAdapter.SetmPlayingPosition(NO_ROW);
         }
     }
 
@@ -168,7 +186,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void onMusicList(int Mode, ArrayList<T> mLocal_List) {
-        if (Mode == mode) {
+        if (Mode == SOURCE_LOCAL) {
             // Both the adapter and the application copy are replaced, so the next onCreateView
             // starts from this list. The unchecked cast expects items LocalAdapter can show.
             mLocalAdapter.SetList((List) mLocal_List);
